The `invoke` function that builds the content transform is hard to follow, because the rule for an entry's ordering value is worked out inline in nested branches. It fetches the initial and target entries three times each and casts them again and again along the way. The direction check is a double negation, with reverse as its fallback branch. Please restructure this so that first-time initialisation, the step between two entries and the reverse check can each be read and changed on their own. This is a readability rewrite: stored ordering values and resulting transforms must stay exactly as they are.

Once `invoke` has confirmed that the target is in the entries list, it does two jobs. It maintains the ordering values in `zIndices`, and it builds a `ContentTransform`. The first job takes up most of the body. It declares a mutable `zIndex`, fills it from either the stored value or 0, and then adjusts it inside an `if` nested in another `if`. To learn what value a target receives, I have to follow that variable through four assignments that sit in different branches.

The entry access adds noise of its own. `scope.initial()` is called for `initialId`, again when a new entry is stored, and again in the id comparison, even though `initialId` already holds what the last two need. `scope.target()` is likewise called for the `contains` check, for the comparison and for the final write. I want each entry fetched once, so `target` becomes a local ahead of the membership check, and `targetId` joins `initialId` right after it. The check still compares the raw target object, not its id, so which targets qualify does not change.

The calculation itself has two independent parts: the value the initial entry already has, and how far the target moves from it. I make these `zIndexFor` and `zIndexStep`, so `invoke` simply adds them. The direction test goes into `isReverse`, stated positively as either flag being set, which is the exact complement of the present `!a && !b` condition. I considered one helper that does the whole job, including the write for the target, but that would only move the nesting elsewhere. Keeping the target write in `invoke` also leaves it directly under the comment and example that explain it.

Take an initial entry a with nothing stored, a target b, and both flags false. Today 0 is stored for a, `zIndex` goes from 0 to 1, and 1 is stored for b. In the new form `zIndexFor` stores and returns 0, `zIndexStep` returns 1, and the sum 1 is stored for b. Now go from b back to a with either flag true. Today the stored 1 is lowered to 0, and that is written for a. The new form computes 1 plus -1, which also writes 0 for a.

The case where both ids are equal needs care. The present code skips both direction flags there and writes the unchanged value back. `zIndexStep` therefore compares the ids first and returns 0 before `isReverse` can run. That matters because the flags are probably observable state, so reading them needlessly could add a dependency that does not exist now. Inside `isReverse`, the `||` still skips `reverseState` when the holder's flag is set, just as the present `&&` does. An unknown entry whose target has the same id still ends up stored with 0.

`getOrPut` fits the first-time case because it writes only when no value is found, which is what the explicit null check does. A stored 0 is a real value and is not treated as missing. Two small differences in order remain: the target is fetched before `entriesState.value` is read, and its cast happens before a new initial entry is stored. Neither affects the result for a target that is a `NavBackStackEntry`, which is probably all the entries list ever holds.

A test should pin the contents of `zIndices` after a forward change from an unseen entry, after a reverse change with each flag set on its own, and after a change between equal ids for both a stored and an unseen entry. It should also check that a target outside the entries list leaves `zIndices` untouched and still gets the transform built from `EnterSpec.NONE` and `ExitSpec.NONE`. All of these should pass both before and after the restructuring, which makes them a sound guard for it.

@@ -27,32 +27,15 @@
 
     override fun invoke(obj: Any?): Any? {
         val scope = obj as TransitionScope
+        val target = scope.target()
         // A target outside the entries list gets no enter or exit animation.
-        if ((entriesState.value as List<*>).contains(scope.target())) {
+        if ((entriesState.value as List<*>).contains(target)) {
             val initialId = (scope.initial() as NavBackStackEntry).id
-            val indices = zIndices
-            val stored = indices[initialId]
-            var zIndex: Float
-            // An initial entry seen for the first time is stored with 0.
-            if (stored != null) {
-                zIndex = stored
-            } else {
-                indices[(scope.initial() as NavBackStackEntry).id] = 0.0f
-                zIndex = 0.0f
-            }
-            // A change to the same id leaves the value unchanged.
-            if ((scope.initial() as NavBackStackEntry).id != (scope.target() as NavBackStackEntry).id) {
-                // Forward only when neither reverse flag is set. Either flag set means reverse and
-                // lowers the value.
-                if (!(transitionHolder.reverseState.value as Boolean) && !(reverseState.value as Boolean)) {
-                    zIndex += 1.0f
-                } else {
-                    zIndex -= 1.0f
-                }
-            }
+            val targetId = (target as NavBackStackEntry).id
+            val zIndex = zIndexFor(initialId) + zIndexStep(initialId, targetId)
             // The value read under the initial id, moved by one, is stored under the target id.
             // Example: initial a is new (0), moving forward to b gives 1, which is stored for b.
-            indices[(scope.target() as NavBackStackEntry).id] = zIndex
+            zIndices[targetId] = zIndex
             return ContentTransform(
                 enterSpec.invoke(scope) as EnterSpec,
                 exitSpec.invoke(scope) as ExitSpec,
@@ -62,4 +45,19 @@
         }
         return androidx.compose.animation.a_2.c(EnterSpec.NONE, ExitSpec.NONE)
     }
+
+    /** Returns the value stored for [id]. An entry seen for the first time is stored with 0. */
+    private fun zIndexFor(id: String): Float = zIndices.getOrPut(id) { 0.0f }
+
+    /** Returns how far the value moves on a change between the two entries. */
+    private fun zIndexStep(initialId: String, targetId: String): Float = when {
+        // A change to the same id leaves the value unchanged and reads no reverse flag.
+        initialId == targetId -> 0.0f
+        isReverse() -> -1.0f
+        else -> 1.0f
+    }
+
+    /** Either flag set means reverse. A change is forward only when neither is set. */
+    private fun isReverse(): Boolean =
+        (transitionHolder.reverseState.value as Boolean) || (reverseState.value as Boolean)
 }
